Feedback submission only works when every picked image already has a compressed copy. An image picked without compression has no compressed path, and the submit call crashes before any request is built. A compressed file that has since been deleted fails the whole upload, and that failure is only logged, so the user sees nothing. Each picked image should be uploaded from whatever local copy actually exists: compressed first, then cropped, then the original. Images with no readable file should be left out instead of sinking the feedback. A null image list should simply mean no attachments.

Today submitFeedback loops over imgs by index and wraps new File(imgs.get(i).getCompressPath()) in an octet-stream RequestBody for each entry. It adds that body as an imgs[] part named "imgs" + i. The inline comment already admits the weakness: if getCompressPath returns null, the File constructor throws NullPointerException and no request is ever made. That path is null whenever the picker hands back an image that skipped compression. So the presenter quietly depends on every screen configuring the picker the same way.

There is a second, quieter failure. If the compressed path is set but the file no longer exists, building the RequestBody still succeeds, because OkHttp opens the file only when it writes the body. The upload then fails with an IOException inside the subscription. onError only logs it under the "111111" tag, so from the user's side the feedback just disappears. A single stale attachment costs the whole submission, including the text.

What I want is for each LocalMedia to go through with the best copy that really exists on disk. That means the compressed path if it names a file, otherwise the cropped path, otherwise the original path. LocalMedia already exposes getCutPath and getPath next to getCompressPath, so this needs nothing beyond the picker library the file already imports. I check TextUtils.isEmpty on each candidate, which needs an android.text.TextUtils import next to the existing android.util.Log. I also require File.isFile before accepting one. When none of the three qualifies, the image is skipped.

I put the choice in a small private helper, resolveImageFile, that returns a File or null. Keeping the fallback order in one array of candidates makes it easy to read and to change. The loop also stays simple: resolve, skip on null, add the part. I considered only swapping getCompressPath for getPath. That would upload full-size originals even when a compressed copy exists, which wastes bandwidth and probably works against the reason the caller compresses in the first place. Failing the whole submission when any image is unusable, which is the current behaviour in effect, is also a poor choice. The text of the feedback is the valuable part, and losing it over one attachment is the wrong trade.

Numbering has to change with skipping. If I kept using the list index, a skipped image would leave a gap, and the server would get imgs0 and imgs2. I switch to a separate counter that only advances when a part is actually added. The filenames stay contiguous from imgs0, exactly as they are today whenever nothing is skipped. The part name imgs[] and the content type stay as they are, so the server side sees the same shape it sees now. I also let imgs be null and treat that as no attachments, matching how a null selectedTypes already just omits its field.

Take two picked images as an example. The first has compress path /x/c1.jpg, which exists. The second has a null compress path, a null cut path and original path /x/p2.jpg. Today the first iteration adds imgs0 and the second throws NullPointerException out of submitFeedback. With the new loop, the first still becomes imgs0 from /x/c1.jpg and the second becomes imgs1 from /x/p2.jpg, and the request is sent. Now suppose three images where the middle one has a compress path to a deleted file and no other usable path. Today the request is built with imgs0, imgs1 and imgs2, then fails while writing imgs1, and the failure is only logged. With the change the middle one is skipped, the third is sent as imgs1, and the text fields arrive.

One edge case is an original path that is a content URI rather than a file path, which probably happens on newer Android versions. new File on such a string does not name a regular file, so isFile is false and the image is skipped rather than crashing. Null entries inside the list are skipped the same way. The existing caller passes mListPic straight through. For images that already have an existing compressed file, the parts it produces are identical to today's, so it needs no change.

The header comment says one file part per image, and the inline comment says every image must have a compress path. Both become untrue, so I reword them to describe the fallback and the skipping. The note that errors are only logged still holds, and I leave error reporting alone.

A test should build a presenter with LocalMedia entries covering each case: compressed only, cut only, original only, a compressed path pointing at a missing file with a valid original, and nothing usable at all. It should then check the parts of the built MultipartBody: the file chosen for each, that the filenames run imgs0, imgs1 with no gaps, and that the text fields and selected_type are still present. It should also pin that a null imgs list produces a body with no imgs[] parts instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Submits a game feedback form with images as a multipart POST through Api01. submitFeedback adds
- * one file part per image, an optional JSON-encoded list of selected types, then the member id and
- * the text fields. It passes the built body to Api01.getDefault().feedback. On success the
+ * one file part per image that has a readable local copy (compressed, else cropped, else original;
+ * images with none are skipped), an optional JSON-encoded list of selected types, then the member
+ * id and the text fields. It passes the built body to Api01.getDefault().feedback. On success the
  * GameAnswerInfo payload goes to mView.submitTradeSuccess, while errors are only logged and never
  * reach the view.
  */
 package com.cyberia.game.ui.main.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,12 +35,22 @@
         RequestBody requestBody=null;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        for (int i = 0; i < imgs.size(); i++) {
-            // Each image must have a non-null compress path, or new File throws
-            // NullPointerException before any request is built.
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(imgs.get(i).getCompressPath()));
-            // Parts share the name imgs[] and are told apart by filename: imgs0, imgs1 and so on.
-            builder.addFormDataPart("imgs[]", "imgs" + i, requestBody);
+        int imgIndex = 0;
+        if (imgs != null) {
+            for (LocalMedia media : imgs) {
+                // Use the compressed copy if present, then the cropped one, then the original
+                // pick, so images chosen without compression or cropping are still sent.
+                File imgFile = resolveImageFile(media);
+                if (imgFile == null) {
+                    // An image with no readable local file is left out instead of failing the upload.
+                    continue;
+                }
+                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgFile);
+                // Parts share the name imgs[] and are told apart by filename: imgs0, imgs1 and so on,
+                // numbered over the images actually sent so skipped ones leave no gap.
+                builder.addFormDataPart("imgs[]", "imgs" + imgIndex, requestBody);
+                imgIndex++;
+            }
         }
 
         if (selectedTypes != null) {
@@ -75,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Returns the file to upload for a picked image: the compressed copy if there is one, else the
+     * cropped copy, else the original. Returns null when none of them names an existing file.
+     */
+    private File resolveImageFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
